Every time the location sharing service connects, disconnects or reports an update, the shared connection copies its whole set of registered callbacks before notifying them. The set changes only when a screen registers or leaves, while updates keep arriving as long as sharing runs, so nearly all of those copies are identical throwaway garbage on the main path. Notifying callbacks should not allocate anything for the traversal. Callbacks must still be free to register or leave while being notified, the same callback registered twice must still be notified once, and the order of notification must stay as it is.

The three service events, `onServiceConnected`, `onServiceDisconnected` and `onServiceUpdated`, all notify callbacks the same way: they call `callbacks.toList()` and run `forEach` over the result. The copy has a purpose, which the comment in `onServiceConnected` states: a callback may bind or unbind during the loop, and iterating the `mutableSetOf` directly would then risk a `ConcurrentModificationException`. So the copy cannot simply be dropped.

The trouble is where the cost falls. `callbacks` changes only in `bind` and `unbind`, which a screen normally reaches once each in its lifetime. `onServiceUpdated` runs for every service update while sharing is active, and it is the path that can repeat. The present code makes the rare operation cheap and the repeated one pay for a defensive copy, even though the contents are almost always the same as last time. The objects are small, so I expect a modest gain, but the work is pure waste and easy to avoid.

I want to turn that around. `callbacks` becomes a `var` holding a read-only `List` that nobody modifies after it is assigned. Registration and removal build a new list and replace the reference, while a dispatch reads the reference once and walks that list. Because the list being walked can never change, it already is the snapshot that `toList()` used to produce.

Take two registered callbacks, A and B, and one call to `onServiceUpdated`. Under the present lines, `toList()` builds a new two-element list with its backing storage, and `forEach` then obtains an iterator over it; a hundred updates repeat this a hundred times. Under the new lines, `forEachCallback` reads the existing list and visits index 0 and index 1. Since the helper is inline and the loop goes by index, neither a list, an iterator nor a lambda object is created. A and B each get `onLocationServiceRunning(service)` in the same order as before.

Now let A call `unbind` on itself while it is being notified. Today the set loses A, but the loop continues over the copy and still reaches B. With the new lines, `removeCallback` assigns a new list containing only B, while the running loop still holds the list with A and B, so B is reached as well and the next dispatch visits B alone. A callback that binds a third one, C, during the loop behaves the same way: C is not visited by the running loop in either version, and it is part of the next one. A nested dispatch is harmless too, because each loop has its own local reference.

The set also guaranteed uniqueness, which a list does not, so that guarantee has to move into the code. `addCallback` appends only when the callback is not present yet. Binding A, B and then A again therefore leaves A, B, just as `mutableSetOf` does, which keeps insertion order and ignores the second add. Removal of an unknown callback leaves the current list alone, and `unbind` still goes on to its `callbacks.isEmpty() && isBound` check, so the release of the binding follows the same condition as today. The membership check is linear, which is irrelevant here: the known users are the timeline and live map view models, so the list probably holds one or two entries.

I considered `CopyOnWriteArraySet`, which offers the same snapshot semantics and uniqueness with a smaller change. It would still create an iterator per dispatch, and it brings locking for concurrent writers that this class does not otherwise attempt: `isBound` and `locationSharingAndroidService` are plain fields. Deferring additions and removals until a loop ends would also avoid the copy, but it needs a nesting counter and pending queues, which is far more state than replacing one reference. Skipping or merging updates would save more, yet it would change what callbacks receive, so it is out of the question.

Having one helper for all three events also gives the rule about binding during a loop a single home, so the old comment about dispatching over a copy goes away instead of becoming false. The threading assumptions do not change: the plain set needed its callers on one thread, probably the main thread, and I do not claim anything stronger for the new field.

A test should pin the behaviour the copy protected. With A and B bound, A unbinds itself when notified: B must still be called in that round, and only B in the next. A second case binds A twice and expects a single call per update, and a third binds a new callback during `onServiceUpdated` and checks that the loop finishes without an exception. Order across several callbacks deserves an assertion as well.

@@ -27,9 +27,12 @@
     }
 
     /**
-     * A set, so registering the same callback twice keeps a single entry.
+     * The registered callbacks in registration order, each present once.
+     *
+     * A list held here is never modified. Screens register rarely, while updates arrive as long as
+     * sharing runs, so bind and unbind build a new list and a dispatch walks the current one as is.
      */
-    private val callbacks = mutableSetOf<Callback>()
+    private var callbacks: List<Callback> = emptyList()
     private var isBound = false
     private var locationSharingAndroidService: LocationSharingAndroidService? = null
 
@@ -37,7 +40,7 @@
      * Follows the sharing service while it runs; binding does not start it.
      */
     fun bind(callback: Callback) {
-        callbacks.add(callback)
+        addCallback(callback)
         val service = locationSharingAndroidService
         if (service != null) {
             // A late registration gets the already connected service at once instead of waiting
@@ -51,7 +54,7 @@
     }
 
     fun unbind(callback: Callback) {
-        callbacks.remove(callback)
+        removeCallback(callback)
         // The binding stays while any other callback is still registered.
         if (callbacks.isEmpty() && isBound) {
             context.unbindService(this)
@@ -70,18 +73,48 @@
         val service = (binder as? LocationSharingAndroidService.LocalBinder)?.getService() ?: return
         locationSharingAndroidService = service
         service.callback = this
-        // Dispatches over a copy so callbacks may bind or unbind during the loop; the same holds
-        // below.
-        callbacks.toList().forEach { it.onLocationServiceRunning(service) }
+        forEachCallback { it.onLocationServiceRunning(service) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         locationSharingAndroidService = null
-        callbacks.toList().forEach { it.onLocationServiceStopped() }
+        forEachCallback { it.onLocationServiceStopped() }
     }
 
     override fun onServiceUpdated() {
         val service = locationSharingAndroidService ?: return
-        callbacks.toList().forEach { it.onLocationServiceRunning(service) }
+        forEachCallback { it.onLocationServiceRunning(service) }
+    }
+
+    /**
+     * Calls [action] for every callback registered at this moment, in registration order.
+     *
+     * The list is read once and never modified, so a callback may bind or unbind from inside
+     * [action]: the running loop keeps its list, and the next dispatch sees the new one. The loop
+     * goes by index and the function is inline, so the traversal allocates nothing.
+     */
+    private inline fun forEachCallback(action: (Callback) -> Unit) {
+        val registered = callbacks
+        for (index in registered.indices) {
+            action(registered[index])
+        }
+    }
+
+    /**
+     * Registers [callback] after the others. One that is already registered keeps its place.
+     */
+    private fun addCallback(callback: Callback) {
+        if (callback !in callbacks) {
+            callbacks = callbacks + callback
+        }
+    }
+
+    /**
+     * Removes [callback]. The current list stays when it is not registered.
+     */
+    private fun removeCallback(callback: Callback) {
+        if (callback in callbacks) {
+            callbacks = callbacks - callback
+        }
     }
 }
